A personal number tells when a borrower was born, but the class gives callers no way to learn how old that person is today. Whoever needs the age must work it out from the birth date text. Offer the age in whole years for a valid number, and -1 when the number is not valid or the birth date is still to come. Stored number forms must stay as they are.

The class already answers questions about a person from the number alone: getGender gives 0 or 1, and -1 when isValid refuses the number. Age is the obvious next question for a library system, and nothing answers it. The only trace of an age is inside format, which moves a calendar back 100 years and compares it with the birth date to choose between '-' and '+'. That yields a yes or no for one limit, not a number of years. The account form fills its birth date field from toDateString, so a caller wanting the age would have to parse that text again.

I want a public method getAge that follows getGender: it takes the same string, checks isValid first and returns -1 for a bad number. The counting goes into a private helper on a Calendar, because format must keep working for numbers whose check digit is wrong and so cannot go through isValid. Letting format ask the helper whether the count is at least 100 leaves one rule for birthdays in the class instead of two that could drift apart.

The helper subtracts the years and takes one off if this year's birthday has not come yet, comparing month and then day of month. Comparing DAY_OF_YEAR would be shorter, but it shifts by one after February in leap years and would be wrong around birthdays. Someone born on 29 February turns a year older on 1 March in a common year, which is also how the present comparison in format treats the hundredth year. A full-year number can carry a date in the future; the helper then gives a negative count, and getAge turns any such count into -1.

Take 15 June 2024 as today. For 800101-1231 the new method gives 2024 minus 1980, so 44, with nothing taken off since January has passed. For 800101-1232 the check digit is wrong and the answer is -1. In format, a birth date of 15 June 1924 is not after the limit today and gets '+'; with the helper the count is 100 and it still gets '+'. A birth date of 16 June 1924 is after the limit and gets '-'; the helper counts 99 and it stays '-'. This agreement rests on getBirthDate returning the start of the day, which I should confirm.

The searches and the account form pass their input through format, so the separator must not change for any number, and that is the main thing to guard. Tests should build their numbers from the current date, since fixed ones age: a birthday today, one tomorrow, a date next year, and a wrong check digit. For format, the day someone turns 100 and the day before are the cases worth pinning down.

@@ -113,6 +113,30 @@
 	}
 
 	/**
+	 * Returns the whole years from the birth date until today, negative if the birth date is still to come.
+	 * A person born on 29 February gets a year older on 1 March when the year is no leap year.
+	 */
+	private int getYearsSince(Calendar birth) {
+		Calendar now = Calendar.getInstance();
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) // no birthday yet this year
+			years--;
+		return years;
+	}
+
+	/**
+	 * Returns the age today in whole years, -1 if the number is not valid or the birth date is still to come.
+	 */
+	public int getAge(String str) {
+		if (!isValid(str))
+			return -1;
+		int years = getYearsSince(getBirthDate(str));
+		return years < 0 ? -1 : years;
+	}
+
+	/**
 	 * Returns the birth date as yyyy-MM-dd, or null if the number has no birth date.
 	 */
 	public String toDateString(String str) {
@@ -132,12 +156,8 @@
 			return str;
 		char sep = '-';
 		Calendar cal = getBirthDate(str);
-		if (cal != null && !isOrgNumber(str)) {
-			Calendar limit = Calendar.getInstance();
-			limit.add(Calendar.YEAR, -100);
-			if (!cal.after(limit))
-				sep = '+';
-		}
+		if (cal != null && !isOrgNumber(str) && getYearsSince(cal) >= 100)
+			sep = '+';
 		return digits.substring(0, 6) + sep + digits.substring(6);
 	}
 }
